Sending a message from the writing form gives the user no sign that anything is happening and no sign when it fails. After Send is chosen, the form stays on screen with Send and Cancel still active, so a second press starts a second send of the same text, and Cancel can leave the form while the send is still running. When the send fails, the form simply comes back unchanged. The form should show that a send is under way, allow only one at a time, and say plainly when it failed so the user can retry or cancel.

In writing mode the form holds two text fields, the recipient and the message, plus Send and Cancel commands. When Send is chosen and both fields are non-empty, commandAction starts an anonymous Thread. That thread reads recipientField.getString() and messageField.getString() and calls midlet.connection.sendMessage with them and the current time. A zero result leads to goBack(), and any other result leads to GameMIDlet.showScreen(MessageForm.this). Nothing on the form changes between pressing Send and the thread finishing.

Because the form is untouched during that time, the user can choose Send again, and commandAction starts a second thread that sends the same text a second time. On a slow link that is easy to do, and the recipient gets duplicates. Cancel is also live. Choosing it calls goBack() while the first thread is still inside sendMessage, and when that thread finishes it calls goBack() again on success, or drags this form back onto the screen on failure, after the user has already left it. The failure case has its own problem: showScreen(MessageForm.this) puts back exactly the same form, with the same fields and no message, so the user cannot tell a failed send from a screen that never moved.

I want the form to carry a clear busy state. The commands that cause trouble while a send runs are Send and Cancel, so I withdraw them for the length of the send with removeCommand and give them back with addCommand only when the send has failed. On success the thread calls goBack(), and goBack() never shows this form again on any of its branches, so there is nothing to restore. Next to that I keep a volatile boolean, sending, that is true from the moment a send starts until its result has been handled. commandAction checks it for both Send and Cancel. The removed commands should already stop presses, but a command event that was queued before the removal could still arrive, and the flag makes that harmless.

For feedback I add a StringItem, statusItem, appended under the message field in the writing constructor and starting as an empty string. When a send starts it shows ResourceStrings.get("send") followed by "...". On failure it shows ResourceStrings.get("error"). I only use resource keys the file already uses, "send" and "error", so no new translations are needed and nothing can come back null. The reading constructor never creates statusItem. That is safe because sendCommand and cancelCommand stay null in reading mode, so the branches that touch statusItem cannot run there.

One alternative would be to pop a MessageBox on failure, the way the empty-field check already does with its own thread. I decide against that for the send result. The failure path has to show this form again anyway so the user can retry, and a box that opens on top of it from another thread would race with that showScreen call. A status line on the form itself stays put until the next attempt and does not fight for the display. The empty-field error box stays as it is, since it works and is not part of this problem.

Another alternative would be to keep the commands and rely on the flag alone. Then a second Send press would do nothing visible, which is as confusing as today. Withdrawing the commands tells the user on the device's own softkeys that nothing can be chosen until the send finishes.

I also move the reading of the fields. Today the thread calls getString() on both fields after it starts, so in principle the text sent is whatever the fields hold at that later moment, not what was on screen when Send was pressed. I read both strings in commandAction and pass them to a new private method, startSend(String, String), as final parameters for the thread to use. That keeps the existing check unchanged: recipientField.size() > 0 && messageField.size() > 0. It also makes the sent text exactly the text that passed that check.

The busy-state work sits in two small private methods so that the thread body stays readable. beginSending sets the flag, removes both commands and sets the progress text. endSendingWithError sets the error text, adds both commands back and clears the flag. The thread calls endSendingWithError before showScreen(MessageForm.this), so when the form reappears it already shows the error and already has its commands. On success it clears the flag and calls goBack() as before.

The result test stays `== 0` on whatever sendMessage returns. I store only the outcome of that comparison in a boolean, so I don't have to guess the declared return type. I also wrap the call in a catch for RuntimeException and treat it as a failure. With the current code an unchecked exception from the connection ends the thread silently while the form stays as it was. That was merely unhelpful, but with commands withdrawn it would leave the form stuck with no way out. Counting the exception as a failed send returns the commands and shows the error, so the user can leave with Cancel or try again.

Edge cases. A send that fails and is retried overwrites the error text with the progress text at the start of the new attempt, so the status line never shows a stale error during a retry. Pressing Send with an empty field while no send is running still opens the "badmsg" box and leaves the status line alone. Answering from reading mode builds a fresh writing form through the same constructor, so it gets its own status line and its own flag. goBack() itself is unchanged, and so are the three constructor calls elsewhere in the program (from the game screen, the main menu and the menu screen), which keep their signatures and behaviour.

For example, take recipient "bob" and message "hi", and a user who presses Send twice before the first send returns. Today two threads each call sendMessage("bob", time, "hi"), and "hi" goes out twice. With the change, the first press reads "bob" and "hi", removes both commands and shows the "send" string plus "..." under the message. The second press either never happens, because Send is gone, or reaches commandAction with sending true and returns at once. Exactly one sendMessage call is made.

Take the same input with sendMessage returning a non-zero value. Today the form reappears looking exactly as before. With the change, the status line shows the "error" string, Send and Cancel are back, and the sending flag is false, so pressing Send again starts a fresh attempt. If the result is zero, the flag is cleared and goBack() runs just as it does now.

The header comment at the top of the file describes the sending flow, so I update it to say that the commands are withdrawn and a status line shows progress, and that a failure marks the status line and restores the commands. The field and method comments describe the new state. A test should pin down four things: one sendMessage call per Send press while a send is in progress, Send and Cancel absent during a send and present again after a failure, the status text after a failure equal to ResourceStrings.get("error"), and a zero result still leading through goBack() to the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Form that either shows a received message with answer and OK commands or lets the user write one
  * with recipient and text fields and send and cancel commands; the constructor used decides which.
- * Answering opens a writing form addressed to the last sender. Sending runs on a new thread, and
- * on a zero result it returns through goBack; on any other result it shows this form again. goBack
- * chooses where to return from the type of the previous screen and whether network messages are
- * waiting.
+ * Answering opens a writing form addressed to the last sender. Sending runs on a new thread while
+ * the send and cancel commands are withdrawn and a status line shows progress; on a zero result it
+ * returns through goBack, and on any other result or a failure of the connection it marks the
+ * status line with an error, restores the commands and shows this form again. goBack chooses where
+ * to return from the type of the previous screen and whether network messages are waiting.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class MessageForm extends Form implements CommandListener {
@@ -30,6 +32,16 @@
 	public TextField recipientField;
 	public TextField messageField;
 
+	/**
+	 * Status line under the message field in writing mode; empty until a send is started.
+	 */
+	private StringItem statusItem = null;
+
+	/**
+	 * True from the moment a send is started until its result has been handled.
+	 */
+	private volatile boolean sending = false;
+
 	public Displayable previous;
 
 	/**
@@ -69,6 +81,9 @@
 
 		messageField = new TextField(null, null, 300, TextField.ANY);
 		append(messageField);
+
+		statusItem = new StringItem(null, "");
+		append(statusItem);
 
 		sendCommand = new Command(ResourceStrings.get("send"), Command.SCREEN,
 				1);
@@ -107,6 +122,54 @@
 		}
 	}
 
+	/**
+	 * Marks the form as busy: withdraws the commands that would start a second send or leave the
+	 * form while the first one runs, and shows the progress text.
+	 */
+	private void beginSending() {
+		sending = true;
+		removeCommand(sendCommand);
+		removeCommand(cancelCommand);
+		statusItem.setText(ResourceStrings.get("send") + "...");
+	}
+
+	/**
+	 * Ends the busy state after a failed send: the status line shows the error and both commands
+	 * come back so the user can retry or cancel.
+	 */
+	private void endSendingWithError() {
+		statusItem.setText(ResourceStrings.get("error"));
+		addCommand(sendCommand);
+		addCommand(cancelCommand);
+		sending = false;
+	}
+
+	/**
+	 * Sends the given recipient and text on a new thread. A zero result goes back; any other
+	 * result, or an exception from the connection, marks the error and shows this form again.
+	 */
+	private void startSend(final String recipient, final String text) {
+		beginSending();
+		(new Thread() {
+			public final void run() {
+				boolean sent;
+				try {
+					sent = midlet.connection.sendMessage(recipient, System
+							.currentTimeMillis(), text) == 0;
+				} catch (RuntimeException e) {
+					sent = false;
+				}
+				if (sent) {
+					sending = false;
+					goBack();
+				} else {
+					endSendingWithError();
+					GameMIDlet.showScreen(MessageForm.this);
+				}
+			}
+		}).start();
+	}
+
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == answerCommand) {
 			GameMIDlet.showScreen(new MessageForm(midlet,
@@ -114,22 +177,15 @@
 		} else if (cmd == okCommand) {
 			goBack();
 		} else if (cmd == sendCommand) {
+			// Only one send may run at a time.
+			if (sending) {
+				return;
+			}
 			// Both fields must be non-empty; otherwise an error box opens from its own thread and
-			// the form stays.
+			// the form stays. The values are read here, so the text sent is the text on screen
+			// when Send was chosen.
 			if (recipientField.size() > 0 && messageField.size() > 0) {
-				(new Thread() {
-					public final void run() {
-						// The result is checked on this thread: zero goes back, any other value
-						// shows this form again.
-						if (midlet.connection.sendMessage(recipientField
-								.getString(), System.currentTimeMillis(),
-								messageField.getString()) == 0) {
-							goBack();
-						} else {
-							GameMIDlet.showScreen(MessageForm.this);
-						}
-					}
-				}).start();
+				startSend(recipientField.getString(), messageField.getString());
 			} else {
 				(new Thread() {
 					public final void run() {
@@ -140,7 +196,10 @@
 			}
 
 		} else if (cmd == cancelCommand) {
-			goBack();
+			// Leaving is not allowed while a send is still running.
+			if (!sending) {
+				goBack();
+			}
 		}
 	}
 }
